When an ad's native material lacks a value, such as a null title, description, app name, version, developer or source mark, the text element shows the literal word "null" instead of treating the value as missing. In the app version and developer cases a null value crashes setText outright. Because "null" is not empty, the priority keys configured after the element's data key are never tried. A missing source mark also turns the ad label into "null 广告". Missing material values should count as empty everywhere this helper builds display text, so fallbacks work as configured.

The helper builds the text of a templated element from the ad object. setText gathers the element's own data key and the keys from the "->"-separated priority list. It asks getTextString for each one and stops at the first result that is not the empty string. That early exit assumes getTextString reports a missing value as "". Several branches break that assumption.

The direct branches for "title", "desc" and "app_name" return alreadyAppending concatenated with a field of native_material. In Java, concatenating a null reference gives the four characters "null". A material with no title therefore yields "null" for the "title" key. setText then sees a non-empty string, breaks out of the loop and shows "null" to the user. The "this_app_name" branch works the same way with whatever AppInfoUtils.getAppName returns.

The "app_version" and "developers" branches are worse. They return adsObj.getAppVersion() and adsObj.getDevelopers() as they are, with no concatenation. If either accessor returns null, probably the normal case for a non-app ad, setText calls text.equals("") on null and throws a NullPointerException. Nothing in setText catches it, so the rest of setViewProperties never runs for that element.

The same null leaks into two more places. The placeholder mode fills realValues with raw material fields for "title" and "app_name". For "developers" and "app_version" it guards only against a missing AppInformation, not against a null field inside it. A template like "%1s 出品" with a null developer is therefore formatted as "null 出品". The reflection fallback at the end of the key handling casts the field value to String and concatenates it, so a declared but unset field also comes out as "null". Finally, getSource returns source_mark unchanged. The "%1s的广告" and "source" branches check it with TextUtils.isEmpty, which treats null correctly. setSpeTextSpan, however, prefixes mTextContent with getSource() plus a space, so a label starting with "广告" becomes "null 广告" when the ad has no logo URL and no source mark.

The common cause is that a missing material value is sometimes an empty string and sometimes null, and only the empty string is handled. I want one small private static helper that maps null to "" and leaves any other string untouched. I will apply it at each point where a material value enters the display text. A single helper keeps the intent obvious at every call site and avoids repeating a ternary a dozen times. It can also document in one place why "null" must never appear.

I considered fixing only setText, by treating the string "null" as empty or by catching the exception. Matching on the text "null" would wrongly discard a title that really is "null", and it would not repair the placeholder mode, whose result only contains "null" inside longer text, or the source prefix, which never passes through that loop. Catching the NullPointerException would hide the crash but leave the wrong text in the other paths. Normalising at the source is the honest fix.

In setText itself I will still run the result of getTextString through the helper and test with TextUtils.isEmpty instead of text.equals(""). getTextString calls other code whose null behaviour I cannot fully rule out, such as the duration formatter, so this keeps the loop from ever dereferencing null. It also guarantees that mTextContent, which setSpeTextSpan reads with contains and startsWith, is never null. For every non-null result the check behaves exactly as before.

For the placeholder slots of "developers" and "app_version", a null field gets the fixed defaults the code already uses when AppInformation is absent: "移动应用开发" and "1.0.0". That seems the closest match to the existing intent, since the author clearly wanted something readable in those slots rather than a gap. An empty but non-null field still passes through as empty, as it does today, so only the null case changes. "title" and "app_name" in placeholder mode have no configured fallback, so they become empty strings. The formatted text then just has an empty slot where "null" used to be.

In getSource I wrap the returned source_mark so the method returns "" in both of its missing cases, no native material and no source mark. The "%1s的广告" and "source" branches behave the same, because TextUtils.isEmpty gave the same answer for null and "". The visible difference is in setSpeTextSpan, which now produces a leading space instead of "null ". The comment there already describes the empty-source result, so I will widen it to cover a missing source too. The comment in getSource also needs to mention the null case.

Here is a worked example. The element has data key "title" and priority data "desc", the material title is null and desc is "Hello". Today the loop's first call returns "null", the loop breaks, and the view shows "null". With the change, the first call returns "", the loop goes on to "desc", and the view shows "Hello". For a second example, take data key "app_version" with getAppVersion() returning null and no priority keys. Today setText throws a NullPointerException. Afterwards the text is "", the view is set to an empty string, and the later setters still run.

For a third case, take a label "广告" on an ad with no logo URL and a null source mark. Today setSpeTextSpan produces "null 广告". Afterwards it produces " 广告", the same as for an empty source mark.

A few things stay as they are on purpose. The "ext_video_tag_title" and "source" branches already return "" when nothing is set. The random-range step already turns a null fallback text into "". The bracket syntax recurses into getTextString for the selected ad, so it picks up the fix automatically. alreadyAppending is always "" on the paths I touch, so wrapping the material value is enough and the concatenation stays. Non-null values of every kind come through unchanged, so templates that work today render exactly as before.

A test should pin down the cases above. It needs a material with a null title and a non-empty desc behind a "title->desc" chain to check the fallback. It needs null results from getAppVersion and getDevelopers to check that setText no longer throws and sets "". A placeholder template needs an AppInformation whose developers field is null, and the expected text uses the default developer name. The reflection path needs an unset public NativeMaterial field. The ad-label prefix needs a null source mark. A control case with all fields set should produce the same strings as before.

@@ -159,8 +159,10 @@
         // The first key that resolves to a non-empty string wins and ends the loop; if every key
         // gives an empty string, the text stays empty.
         for(String dataValue: mDataValues) {
-            text = getTextString(baseView.getAdsObject(), dataValue, mDefaultValue);
-            if (!text.equals("")) {
+            // A key whose value is missing counts as empty, so the next priority key is tried
+            // instead of showing "null" or failing on a null result.
+            text = emptyIfNull(getTextString(baseView.getAdsObject(), dataValue, mDefaultValue));
+            if (!TextUtils.isEmpty(text)) {
                 break;
             }
         }
@@ -198,7 +200,9 @@
                 }
             } else {
                 if (dataValue.equals("title")) {
-                    return alreadyAppending + adsObj.native_material.title;
+                    // A missing material field is returned as an empty string rather than the
+                    // text "null", so setText moves on to the next priority key.
+                    return alreadyAppending + emptyIfNull(adsObj.native_material.title);
                 } else if (dataValue.equals("ext_video_tag_title")) {
                     try {
                         String ext_video_tag_title = "";
@@ -228,16 +232,18 @@
                     }
                     return duration;
                 } else if (dataValue.equals("desc")) {
-                    return alreadyAppending + adsObj.native_material.desc;
+                    return alreadyAppending + emptyIfNull(adsObj.native_material.desc);
                 } else if (dataValue.equals("app_name")) {
-                    return alreadyAppending + adsObj.native_material.app_name;
+                    return alreadyAppending + emptyIfNull(adsObj.native_material.app_name);
                 } else if (dataValue.equals("this_app_name")) {
-                    return alreadyAppending + AppInfoUtils.getAppName(view.getContext(), view.getContext().getPackageName());
+                    return alreadyAppending + emptyIfNull(AppInfoUtils.getAppName(view.getContext(), view.getContext().getPackageName()));
                 } else if (dataValue.equals("app_version")) {
-                    String version = adsObj.getAppVersion();
+                    // Version and developers may be absent for ads that are not apps; a null here
+                    // would make setText fail, so it is returned as an empty string.
+                    String version = emptyIfNull(adsObj.getAppVersion());
                     return version;
                 } else if (dataValue.equals("developers")) {
-                    String dev = adsObj.getDevelopers();
+                    String dev = emptyIfNull(adsObj.getDevelopers());
                     return dev;
                 } else if (dataValue.equals("ldate")) {
                     // The current time is the default, so an ad without an "ldate" stash entry
@@ -350,23 +356,26 @@
                                         e.printStackTrace();
                                     }
                                 } else if (dataValues[i].equals("title")) {
-                                    realValues[i] = adsObj.native_material.title;
+                                    // A missing value fills its slot with an empty string instead
+                                    // of the text "null".
+                                    realValues[i] = emptyIfNull(adsObj.native_material.title);
                                 } else if (dataValues[i].equals("app_name")) {
-                                    realValues[i] = adsObj.native_material.app_name;
+                                    realValues[i] = emptyIfNull(adsObj.native_material.app_name);
                                 } else if (dataValues[i].equals("developers")) {
                                     AppInformation adinfo = adsObj.native_material.app_information;
-                                    // Without app information, a fixed developer name and version
-                                    // "1.0.0" are used as fallbacks.
-                                    realValues[i] = adinfo != null? adinfo.developers : "移动应用开发";
+                                    // Without app information, or when the field itself is
+                                    // missing, a fixed developer name and version "1.0.0" are used
+                                    // as fallbacks.
+                                    realValues[i] = adinfo != null && adinfo.developers != null ? adinfo.developers : "移动应用开发";
                                 } else if (dataValues[i].equals("app_version")) {
                                     AppInformation adinfo = adsObj.native_material.app_information;
-                                    realValues[i] = adinfo != null? adinfo.app_version : "1.0.0";
+                                    realValues[i] = adinfo != null && adinfo.app_version != null ? adinfo.app_version : "1.0.0";
                                 } else if (dataValues[i].equals("app_comment_num")) {
                                     // The ",###" pattern inserts grouping separators, so 12345
                                     // becomes "12,345".
                                     realValues[i] = new DecimalFormat(",###").format(adsObj.native_material.app_comment_num);
                                 } else if (dataValues[i].equals("this_app_name")) {
-                                    realValues[i] = AppInfoUtils.getAppName(view.getContext(), view.getContext().getPackageName());
+                                    realValues[i] = emptyIfNull(AppInfoUtils.getAppName(view.getContext(), view.getContext().getPackageName()));
                                 } else {
                                     // Any other name is looked up in the ad's stash, with this
                                     // slot's configured default as the fallback value.
@@ -397,7 +406,8 @@
                             Field f = NativeMaterial.class.getField(dataValue);
                             f.setAccessible(true);
                             String value = (String) f.get(adsObj.native_material);
-                            return alreadyAppending + value;
+                            // A field that exists but is unset gives an empty string, not "null".
+                            return alreadyAppending + emptyIfNull(value);
                         } catch (NoSuchFieldException e) {
                             ErrorReporter.report(getClass(), "NoSuchFieldException_TextViewHelper_setText", e);
                             e.printStackTrace();
@@ -480,11 +490,20 @@
         return defaultValue;
     }
 
+    /**
+     * Turns a missing material value into an empty string, so that concatenation never produces
+     * the text "null" and an absent value counts as empty when setText picks a priority key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private String getSource() {
         try {
             // Reads the source mark of the view's own ad, not of any ad chosen with the bracket
-            // syntax. It returns an empty string when the ad has no native material.
-            return baseView.getAdsObject().getNativeMaterial().source_mark;
+            // syntax. It returns an empty string when the ad has no native material or no source
+            // mark.
+            return emptyIfNull(baseView.getAdsObject().getNativeMaterial().source_mark);
         } catch (NoSuchMaterialException e) {
             e.printStackTrace();
         }
@@ -653,7 +672,8 @@
                 com.telrono.advlib.__remote__.ui.elements.AdLogoTextHelper.setTextWithAdLogo(((TextView) view), view.getContext(), mTextContent, baseView.getAdsObject().getAdLogoUrl());
             } else {
                 // Here mTextContent is updated as well as the view, so later reads see the
-                // prefixed text. With an empty source the result starts with a single space.
+                // prefixed text. With an empty or missing source the result starts with a single
+                // space.
                 mTextContent = getSource() + " " + mTextContent;
                 ((TextView) view).setText(mTextContent);
             }
